Looking up time zones by display name only works for the name a zone carries at the helper's date. A user who enters "Pacific Standard Time", or a name with its GMT offset that was chosen in winter, finds nothing in July, because the zones are then known only by their daylight names. When no zone matches at the date, the lookup should find the zones that bear that name, alone or with the matching offset, in the other half of their daylight saving year. Lookups that already find something must return exactly what they return today.

The lookup in getAllTimeZonesMatchingGmtDisplayName compares the given text with two strings per holder: the combined offset-and-name string and the bare long name. Both are tied to the helper's date. generateHoldersForLocale picks the long name with tz.inDaylightTime(_date), calcTzToGMTHoursAndDisplayName makes the same choice, and calcTzToGMTHoursOffsetStr takes the offset from _date. A zone with daylight time therefore answers to only one of its two names at any moment, and the other is unknown for half the year.

Take a helper with an English locale and a date of 1 July, asked for "Pacific Standard Time". For America/Los_Angeles the holder has "Pacific Daylight Time", so neither comparison succeeds and the zone is left out. As long as no other zone carries the standard name in July, the list is empty. With the new lines the same holder also keeps "Pacific Standard Time" as its other display name, the zone goes into a second list, and that list is returned because the first is empty. Asking for "Pacific Daylight Time" on that date still succeeds on the bare-name comparison, as before.

The combined form needs the same care, since it is the text a person is likely to have picked from a selection and kept. The other name must come with the other offset, or it will never equal what the helper produces in that season. For Los Angeles in July the offset is -25200000 ms and the daylight saving is 3600000 ms, so the other offset is -28800000 ms, eight hours behind GMT. In January the sign flips: -28800000 plus 3600000 gives -25200000. I start from the offset at the helper's date rather than from getRawOffset, because the date need not be today and the zone's base offset may have been different then.

I do not want to mix the other-season matches into the normal result. "Eastern Standard Time" in July probably already matches zones that keep that name all year, such as America/Panama, and adding New York to them would change an answer callers get today, and perhaps its order too. TimeZoneHelper assigns this list straight to its own matches variable, so I treat the present contents as something to preserve. Using the second list only when the first is empty does that: every lookup that succeeds now gives the same zones in the same order, and only an empty answer can change.

The other strings could be worked out during the lookup instead of being stored in Holder. That would spare work when holders are built, but every unsuccessful lookup would then format names for all zones again. Holder already exists to keep such strings ready, so storing two more fits better. The cost is two extra formatting passes and two extra name lookups for each zone that has daylight time, paid when the holders are generated.

To build the strings without duplicating the message formats, I let the two calc methods hand over to variants that take the daylight flag and the offset as arguments. The existing signatures stay and pass in the values for _date, so the strings they return are the same. The format keys are used as they are, and no new localized text is needed.

Zones for which useDaylightTime is false get null for both new strings. String.equals returns false for null, so they never land in the second list. A zone that matches on its current name is not considered for the second list either, so no zone can appear twice. One limit remains: a zone that has since given up daylight time has no other name here even for an old date, which I accept.

Tests should fix the date in July and in January and check both forms of the name in each direction for America/Los_Angeles. They should also check that a name matched by year-round zones returns only those, and that an unknown name still gives an empty list. I also have to confirm that getHolders does not serve holders built for the other season; it probably compares offsets and daylight status already, which would cover the new strings as well.

@@ -157,7 +157,12 @@
 
 	/** calculate and return long time zone display name, GMT offset */
     private String calcTzToGMTHoursAndDisplayName(String gmtOffset, TimeZone tz) {
-		boolean daylight = tz.inDaylightTime(_date);
+		return calcTzToGMTHoursAndDisplayName(gmtOffset, tz, tz.inDaylightTime(_date));
+	}
+
+
+	/** same, but with the standard or daylight name as requested, whatever applies at our date */
+	private String calcTzToGMTHoursAndDisplayName(String gmtOffset, TimeZone tz, boolean daylight) {
 		String displayName = tz.getDisplayName(daylight, TimeZone.LONG, _locale);
 		String[] args = new String[] { displayName, gmtOffset };
 		return _l10n.processTimeZoneFormat("GMTandDisplayName.fmt.txt", args);
@@ -166,7 +171,12 @@
 
 	/** compute the GMT hours calculation for the given static tz */
 	private String calcTzToGMTHoursOffsetStr(TimeZone tz) {
-		int offset = tz.getOffset(_date.getTime());
+		return calcOffsetToGMTHoursOffsetStr(tz.getOffset(_date.getTime()));
+	}
+
+
+	/** compute the GMT hours string for the given offset in milliseconds */
+	private String calcOffsetToGMTHoursOffsetStr(int offset) {
 		String offsetStr = offsetToTimeDeltaOnly(offset);
 		String[] args = new String[] { offsetStr } ;
 		String cookedGMTOffset = _l10n.processTimeZoneFormat("GMT.fmt.txt", args);
@@ -213,9 +223,13 @@
 	}
 
 
-	/** find all timezones that match the given gmt display name */
+	/**
+	 * find all timezones that match the given gmt display name. If none matches at this helper's
+	 * date, return those that have the name in the other half of their daylight saving year.
+	 */
 	List getAllTimeZonesMatchingGmtDisplayName(String gmtDisplayName) {
 		List rval = new ArrayList();
+		List otherSeasonMatches = new ArrayList();
 		Map holders = getHolders(_locale);
 		
 		for (Iterator iterator = holders.values().iterator(); iterator.hasNext();) {
@@ -224,10 +238,13 @@
 			if (gmtDisplayName.equals(holder._gmtAndDisplayName)
 					|| gmtDisplayName.equals(holder._displayNameOnly)) {
 				rval.add(holder._tz);
-			}
-		}
-
-		return rval;
+			} else if (gmtDisplayName.equals(holder._otherGmtAndDisplayName)
+					|| gmtDisplayName.equals(holder._otherDisplayNameOnly)) {
+				otherSeasonMatches.add(holder._tz);
+			}
+		}
+
+		return rval.isEmpty() ? otherSeasonMatches : rval;
 	}
 
 
@@ -277,7 +294,19 @@
 			String gmtAndDisplayName = calcTzToGMTHoursAndDisplayName(gmt, tz);
 			String displayNameOnly = tz.getDisplayName(tz.inDaylightTime(_date), TimeZone.LONG, _locale); 
 
-			Holder holder = new Holder(tz, gmt, gmtAndIdName, gmtAndDisplayName, displayNameOnly);
+			// Names for the other half of the daylight saving year; null if the zone has none.
+			String otherGmtAndDisplayName = null;
+			String otherDisplayNameOnly = null;
+			if (tz.useDaylightTime()) {
+				boolean otherDaylight = !tz.inDaylightTime(_date);
+				int savings = otherDaylight ? tz.getDSTSavings() : -tz.getDSTSavings();
+				String otherGmt = calcOffsetToGMTHoursOffsetStr(tz.getOffset(_date.getTime()) + savings);
+				otherGmtAndDisplayName = calcTzToGMTHoursAndDisplayName(otherGmt, tz, otherDaylight);
+				otherDisplayNameOnly = tz.getDisplayName(otherDaylight, TimeZone.LONG, _locale);
+			}
+
+			Holder holder = new Holder(tz, gmt, gmtAndIdName, gmtAndDisplayName, displayNameOnly,
+					otherGmtAndDisplayName, otherDisplayNameOnly);
 			rval.put(tzID, holder);
 		}
 
@@ -291,8 +320,13 @@
 		private String _gmtAndIDName;
 		private String _gmtAndDisplayName;
 		private String _displayNameOnly;
-
-		Holder(TimeZone tz, String gmt, String gmtAndIDName, String gmtAndDisplayName, String displayNameOnly) {
+		private String _otherGmtAndDisplayName;
+		private String _otherDisplayNameOnly;
+
+		Holder(TimeZone tz, String gmt, String gmtAndIDName, String gmtAndDisplayName, String displayNameOnly,
+				String otherGmtAndDisplayName, String otherDisplayNameOnly) {
+			_otherGmtAndDisplayName = otherGmtAndDisplayName;
+			_otherDisplayNameOnly = otherDisplayNameOnly;
 			_tz = tz;
 			_gmt = gmt;
 			_gmtAndIDName = gmtAndIDName;
